Importing employees from the contacts list ignores the shop chosen in the shop picker. A user of type 4 has to pick a shop before the upload, yet the employees are still sent with that user's own shop code, or the one the screen was opened with, so they end up under the wrong shop or none. They should belong to the chosen shop. Also, when the picker reports success without a shop code, the import must not upload or leave the progress indicator hanging: close it and show a short message asking to choose again.

The import stamps a shop code on every entry at the moment the right button is pressed. For employees the value is the logged-in user's shop code, and only when that is null does the code from the launching intent take its place. For most users this is the end of the matter, because `doAction` runs straight away. For user type 4 it is not, since the screen first goes to `SelectShopActivity` and waits for an answer.

When that answer comes back, `onActivityResult` reads `shopCode` out of the extras and hands it to `doAction` together with the two lists built earlier. The comment there says plainly what happens next: the chosen code reaches only `addList`, because the user branch ignores it. So the customer import gets the choice and the employee import throws it away. The employees still carry whatever was written on them before the picker opened, and nothing tells the person who picked the shop that the choice had no effect.

With values, take a type 4 user whose own shop code is "S01" and who picks "S02" for two employees. Today both `User` entries are stamped "S01" before the picker opens and are passed on with "S01". If the user has no shop code and the intent brought none either, both go out with null, although a shop has just been chosen. With the new code the first stamp is still "S01" or null, but the picker's answer replaces it, and both entries carry "S02" when `doAction` gets them.

The employee path is a normal way into this screen, not a corner: the employee form opens it with the type set to `ADD_EMPLOYEE` and waits for a result. I cannot tell from here how many of those users are type 4, but for those who are, the picker step is at present a question whose answer is dropped.

The same method has a second weakness in the way it reads the answer. With `RESULT_OK` and a null `data`, neither branch does anything: no upload starts, and `colaProgress.dismiss()` sits only in the else branch for other result codes. The progress created in `onRightClick` then stays up with nothing left to close it. If `data` is there but has no extras, `bundle.getString` fails on a null bundle. If the extras lack a shop code, `doAction` is called with null.

I treat these two as one problem, because once employees take their shop from the picker, a missing code matters more than before. Stamping null over "S01" would be worse than today's behaviour. So the picker's answer has to be reduced to one clear question first, whether there is a shop or not, and only a yes may lead to stamping and uploading.

For the stamping I pull the employee loop out into `stampUsers`, which takes the shop code to write and sets the company code next to it as the loop does now. `onRightClick` calls it with the same expression as before, own code first and intent code when that is null. `onActivityResult` calls it again with the picked code. Writing the company code twice does no harm, as it comes from the same logged-in user both times.

One alternative is to give the shop code to the employee upload as an extra argument, the way `addList` receives it. That would mean a change to the user service and probably to what the server is sent. A `User` already has a shop code of its own, and filling it with the right value is all that is needed. Another is to hold back the first stamp for type 4 users, but then `onRightClick` would need a second condition for no gain, since the later stamp overwrites the earlier one anyway.

I leave the customer loop alone. Each `Customer` also keeps the own or intent shop code while the picked one travels beside it to `addList`. Which of the two wins is decided in the customer service, and I would have to check that before touching it. As the picked code already gets there, nothing about that path calls for a change beyond the missing-code case, where customers too are no longer uploaded.

Reading the answer goes into `getPickedShopCode`, which returns null for any result code other than `RESULT_OK`, for null data and for missing extras, and otherwise whatever the extras hold under "shopCode". The caller tests it with `TextUtils.isEmpty`, so an empty code counts as no shop as well. That is deliberate: a type 4 user is sent to the picker precisely because a shop has to be named, and an empty code written over an employee's existing one would lose information.

When there is no shop, the progress is dismissed in every case. Backing out of the picker stays as quiet as it is now, since the user knows what they did. Only when the picker claims success without a shop do I show a toast, because otherwise the import would appear to have simply stopped. The list is still on screen at that point, and pressing the right button again starts a new attempt.

The request code gets a name, `REQUEST_SELECT_SHOP`, with the same value 1, used both when the picker is opened and when its answer is matched. The check also moves to the front of the method. Today a cancelled result of any request reaches `colaProgress.dismiss()`, even one that has nothing to do with the shop. After the change only the picker's own answers can close the progress or start an upload, while `super.onActivityResult` still sees every result first.

Some comments have to follow the behaviour. The class description should say that the picked shop replaces the one stamped on employees, the note on `colaProgress` should speak of the picker coming back without a shop rather than without `RESULT_OK`, and the remark that the user branch ignores the chosen code becomes false and goes. I also rename the local `shopCode` in `onActivityResult` to `pickedShopCode`. Today it hides the field of the same name that holds the intent's code, and mixing up those two is exactly the kind of slip this change is meant to end.

A test should pin down the employee case above: own code "S01", picked "S02", and every uploaded `User` carries "S02". Beside it belong the same pick with a null own code, and a customer import where "S02" still reaches `addList`. For the missing shop, `RESULT_OK` with null data, with no extras and with an empty code should each lead to no upload, a dismissed progress and the toast, while a cancelled picker gives no upload, a dismissed progress and no toast. A user of another type should go on uploading with their own code, or the intent's when they have none.

@@ -4,8 +4,8 @@
  * or as customer records. MyAsyncQueryHandler starts the query from doSomething and turns each row
  * into a ContactsItem for groupListView. onRightClick reads selectedArray, which is shared with
  * the adapter, builds the users or customers list, and stamps shop and company codes on each
- * entry. For user type 4 the upload waits until a shop is chosen in SelectShopActivity; otherwise
- * doAction uploads right away.
+ * entry. For user type 4 the upload waits until a shop is chosen in SelectShopActivity, and the
+ * chosen shop replaces the one stamped on employees; otherwise doAction uploads right away.
  */
 package com.ralderen.shanghu.activity.customer;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,10 @@
     public static final int ADD_CUSTOMER=0;
     public static final int ADD_EMPLOYEE=1;
     /**
+     * Request code of the shop picker that user type 4 goes through before the upload.
+     */
+    private static final int REQUEST_SELECT_SHOP=1;
+    /**
      * Stays ADD_CUSTOMER when there are no extras or no "type" key.
      */
     private int type=0;
@@ -83,7 +88,7 @@
     private String shopCode;
     /**
      * Created in onRightClick. It is dismissed when no number is valid, when the upload answers,
-     * or when the shop picker returns without RESULT_OK.
+     * or when the shop picker comes back without a shop, whatever its result code.
      */
     private ColaProgress colaProgress;
 
@@ -189,12 +194,10 @@
                 UIUtils.showToast(AcContacts.this,"请选择有效的电话号码");
             }else {
                 if(type==ADD_EMPLOYEE){
-                    for(int i=0;i<users.size();i++){
-                        // The logged-in user's shop code wins. The intent's shopCode is used only
-                        // when that code is null.
-                        users.get(i).setShopCode(Local.getUser().getShopCode() == null ? shopCode : Local.getUser().getShopCode());
-                        users.get(i).setCompanyCode(Local.getUser().getCompanyCode());
-                    }
+                    // The logged-in user's shop code wins. The intent's shopCode is used only
+                    // when that code is null. For user type 4 the picked shop replaces it in
+                    // onActivityResult.
+                    stampUsers(Local.getUser().getShopCode() == null ? shopCode : Local.getUser().getShopCode());
                 }else {
                     for(int i=0;i<customers.size();i++){
                         customers.get(i).setShopCode(Local.getUser().getShopCode() == null ? shopCode : Local.getUser().getShopCode());
@@ -206,13 +209,13 @@
                     }
                 }
 
-                // User type 4 must pick a shop first. Request code 1 is matched in
+                // User type 4 must pick a shop first. REQUEST_SELECT_SHOP is matched in
                 // onActivityResult, which calls doAction with the chosen code; other users upload
                 // with an empty shop code.
                 if (Local.getUser().getUserType() == 4) {
                     Bundle bundle=new Bundle();
                     bundle.putString("type","xianshi");
-                    GoPageUtil.goPage(this, SelectShopActivity.class,bundle, 1);
+                    GoPageUtil.goPage(this, SelectShopActivity.class,bundle, REQUEST_SELECT_SHOP);
                 }else {
                     doAction(users,customers,"");
                 }
@@ -225,20 +228,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as backing out of the shop picker, dismisses the
-        // progress without uploading.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (requestCode == 1) {
-                    String shopCode=bundle.getString("shopCode");
-                    // The lists built in onRightClick are still held in fields. The chosen shop
-                    // code reaches only addList, because the user branch ignores it.
-                    doAction(users,customers,shopCode);
-                }
-            }
-        }else {
+        if (requestCode != REQUEST_SELECT_SHOP) {
+            return;
+        }
+        String pickedShopCode=getPickedShopCode(resultCode,data);
+        if (TextUtils.isEmpty(pickedShopCode)) {
+            // Without a shop nothing is uploaded, so the progress has to be closed here.
             colaProgress.dismiss();
+            // Backing out of the picker is the user's own choice and stays silent. A success
+            // without a shop would otherwise look as if the import had just stopped.
+            if (resultCode == RESULT_OK) {
+                UIUtils.showToast(AcContacts.this,"没有获取到所选店铺，请重新选择");
+            }
+            return;
+        }
+        // The lists built in onRightClick are still held in fields. Employees carry their shop
+        // code themselves, so the chosen one has to replace the code stamped before the picker
+        // was opened. Customers get it through addList.
+        if(type==ADD_EMPLOYEE) {
+            stampUsers(pickedShopCode);
+        }
+        doAction(users,customers,pickedShopCode);
+    }
+
+    /**
+     * Reads the shop code out of the shop picker's answer. Returns null when the picker was left
+     * without RESULT_OK or when its answer holds no shop code.
+     */
+    private String getPickedShopCode(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        return bundle == null ? null : bundle.getString("shopCode");
+    }
+
+    /**
+     * Writes the given shop code and the logged-in user's company code on every employee that is
+     * about to be uploaded, replacing codes from an earlier call.
+     */
+    private void stampUsers(String userShopCode) {
+        for(int i=0;i<users.size();i++){
+            users.get(i).setShopCode(userShopCode);
+            users.get(i).setCompanyCode(Local.getUser().getCompanyCode());
         }
     }
 
